When autofill is requested for a node, the four edges are stored and passed on exactly as they arrive. If the edges come in swapped, the session's bounds hold an inverted rect, and the platform is asked to anchor autofill there. A node that has collapsed to zero width or height is still requested at an empty rect, when it should be withdrawn from the platform. The platform is also handed the session's own reused rect, so the next request overwrites the bounds it was given. Requests should carry sane, stable bounds, and a node with no area should be reported as gone.

The request kind of this lambda reads four numbers as left, top, right and bottom. It writes them unchanged into the session's bounds with `bounds.set`. It then calls `requestAutofill(view, semanticsId, rect)`, where `rect` is that same `autofillSession.bounds` object. An existing comment already admits the aliasing: the platform receives the session's object, and the next request overwrites it. So whatever the manager keeps from one call can change under it on the following call.

The values themselves are never checked either. If a caller passes the edges with right smaller than left, or bottom smaller than top, the session stores an inverted rect. The manager is asked to anchor the autofill UI at a rect with negative width or height. If a node has shrunk to zero width or zero height, it is still requested at an empty rect. Nothing tells the platform that there is no longer anything on screen to fill.

I want the request path to do three things. It should order the edges before storing them. It should withdraw the node when the ordered bounds have no area. It should give the platform a rect of its own. These belong together, because they all decide what the platform is told about one node's geometry. Handling only one would leave the other two cases producing bad requests.

For ordering I use `Math.min` and `Math.max` on each axis. That keeps the same area however the edges arrive. It is also better than rejecting swapped input, because the caller's intent is clear. I keep writing into `session.bounds` rather than a local rect. Other code probably reads the session's bounds as the last known position of the node, and it should see the normalized values. This is one change a caller would notice: after a swapped request, `session.bounds` now holds the ordered edges instead of the raw ones.

For the empty case, `Rect.isEmpty` is true when left >= right or top >= bottom. After ordering, that means exactly a zero width or a zero height. In that case I call `notifyViewExited(view, semanticsId)` on the same `AutofillManager` and return without requesting. That is the platform's own signal that a virtual view is gone. I considered silently skipping the request, but then the platform could go on showing autofill UI anchored to a node that no longer has any area. Sending the exit notice is the more honest message. If a node reports empty bounds twice in a row, the exit is sent twice. I expect the platform to tolerate that, and keeping the lambda free of per-node state seems worth it. The lambda may be recreated on every composition, so any state stored on it would be unreliable anyway.

For the aliasing, the platform gets `new Rect(bounds)`. The session still owns and reuses its rect, but the rect handed to the manager stays as it was when passed. The old comment about the platform receiving the same object becomes false, so it goes. The new comment says why a copy is made.

Structurally, the body of kind 0 moves into a private static helper. The helper takes the session, the semantics id and the four edges. The switch arm keeps only the casts specific to the kind: the session from `owner`, the semantics id from `payload`, and the four numbers. I also give the request kind a named constant and use it as the case label. That makes it clear which value selects which behaviour. The composable branch under `default` keeps accepting every other kind, so constructors that pass any other value still get the layout node. I add short field docs for `owner` and `payload` stating what each holds for each kind, since the casts differ between the branches. The header comment and the class javadoc describe kind 0 and must be brought in line with the new ordering, copying and exit behaviour.

Nothing in the composable branch changes. Its change flags, node emission and content call are untouched, and no import is needed. `Rect` and `AutofillManager` are already imported. `ViewHost` stays in use because the helper still reads `session.owner` into a `ViewHost` before taking its `autofillManager`.

Here is a normal request. With edges (10, 20, 110, 70), the present lines store (10, 20, 110, 70) and request autofill with the session's rect. The new lines store the same values and request with a separate rect holding (10, 20, 110, 70). A later request for (0, 0, 50, 50) no longer changes that earlier rect.

With swapped edges (110, 20, 10, 70), the present lines store left 110 and right 10, and ask the platform to fill at that inverted rect. The new lines store (10, 20, 110, 70) and request at a copy of it.

With a collapsed node at (10, 20, 10, 70), the present lines request autofill at a rect of zero width. The new lines store (10, 20, 10, 70), see that it is empty, and send `notifyViewExited` for the semantics id instead of a request.

A test should use a mock `AutofillManager` and pin down three things. First, swapped edges end up ordered both in `session.bounds` and in the rect passed to `requestAutofill`. Second, the rect passed to the manager is not the same object as `session.bounds`, and it keeps its values after a second request. Third, zero-width and zero-height inputs produce `notifyViewExited` with the node's semantics id and no `requestAutofill` call. A fourth case should check that a non-zero kind still goes through the composable branch, so the named constant did not change which kinds pick which behaviour.

@@ -1,8 +1,10 @@
 /*
  * One function class serves two unrelated callbacks, chosen by kind, and owner and payload are
- * cast differently in each. Kind 0 takes four ints as left, top, right and bottom. It writes them
- * into the session's bounds rect and asks the platform AutofillManager to request autofill for the
- * node's semantics id at that rect. Any other kind acts as a composable. It computes change flags
+ * cast differently in each. Kind 0 takes four ints as left, top, right and bottom. It orders them
+ * so that left <= right and top <= bottom and writes them into the session's bounds rect. If that
+ * rect has area, it asks the platform AutofillManager to request autofill for the node's semantics
+ * id at a copy of the rect; if not, it tells the manager that the node's virtual view exited. Any
+ * other kind acts as a composable. It computes change flags
  * and, when the composer says to run, emits a reusable layout node with a box measure policy, the
  * current locals, the key hash and the owner modifier chained with the given modifier. It then
  * runs the content inside that node before closing it.
@@ -47,12 +49,25 @@
 import app.util.Util;
 
 /**
- * Kind 0 requests autofill for a node at the given bounds; any other kind emits a layout node that
- * wraps the given content.
+ * Kind 0 requests autofill for a node at the given bounds, or withdraws the node when those bounds
+ * have no area; any other kind emits a layout node that wraps the given content.
  */
 public final class AutofillRequestLambda extends LambdaBase implements FourArgFunction {
+  /** The kind that requests autofill at the bounds passed to {@link #invoke4}. */
+  private static final int KIND_AUTOFILL_REQUEST = 0;
+
   public final int kind;
+
+  /**
+   * For {@link #KIND_AUTOFILL_REQUEST}, the session whose bounds are reported; for any other kind,
+   * the modifier the container node starts from.
+   */
   public final Object owner;
+
+  /**
+   * For {@link #KIND_AUTOFILL_REQUEST}, the node whose semantics id is reported; for any other
+   * kind, the content run inside the container node.
+   */
   public final Object payload;
 
   public AutofillRequestLambda(int kind, Object owner, Object payload) {
@@ -65,21 +80,16 @@
   @Override
   public final Object invoke4(Object p0, Object p1, Object p2, Object p3) {
     switch (this.kind) {
-      case 0: {
-        int intValue = ((Number) p0).intValue();
-        int intValue2 = ((Number) p1).intValue();
-        int intValue3 = ((Number) p2).intValue();
-        int intValue4 = ((Number) p3).intValue();
+      case KIND_AUTOFILL_REQUEST: {
         AutofillSession autofillSession = (AutofillSession) this.owner;
-        // The rect belongs to the session and is reused, so the platform receives this same
-        // object, and the next request overwrites it.
-        autofillSession.bounds.set(intValue, intValue2, intValue3, intValue4);
-        ViewHost host = autofillSession.owner;
-        AutofillView view = autofillSession.view;
         int semanticsId = ((AutofillNode) this.payload).semanticsId;
-        Rect rect = autofillSession.bounds;
-        ((AutofillManager) host.autofillManager).requestAutofill(view, semanticsId, rect);
-
+        requestAutofill(
+            autofillSession,
+            semanticsId,
+            ((Number) p0).intValue(),
+            ((Number) p1).intValue(),
+            ((Number) p2).intValue(),
+            ((Number) p3).intValue());
         return Unit.INSTANCE;
       }
       default: {
@@ -144,4 +154,33 @@
       }
     }
   }
+
+  /**
+   * Records the given edges as the session's bounds and reports them to the platform for the node
+   * with the given semantics id. Bounds without area withdraw the node instead of requesting
+   * autofill at an empty rect.
+   */
+  private static void requestAutofill(
+      AutofillSession session, int semanticsId, int left, int top, int right, int bottom) {
+    Rect bounds = session.bounds;
+    // Edges that arrive swapped still describe the same area, so they are ordered before they
+    // are stored.
+    bounds.set(
+        Math.min(left, right),
+        Math.min(top, bottom),
+        Math.max(left, right),
+        Math.max(top, bottom));
+    ViewHost host = session.owner;
+    AutofillManager manager = (AutofillManager) host.autofillManager;
+    AutofillView view = session.view;
+    if (bounds.isEmpty()) {
+      // A node without area cannot anchor the autofill UI, so the platform is told that its
+      // virtual view is gone rather than being asked to fill at a zero-sized rect.
+      manager.notifyViewExited(view, semanticsId);
+      return;
+    }
+    // The session's rect is reused and overwritten by the next request, so the platform gets its
+    // own copy and keeps the bounds it was given.
+    manager.requestAutofill(view, semanticsId, new Rect(bounds));
+  }
 }
